The pre-lesson test cases cover only two ways through the questions: every question answered once in order, or none answered at all. A student who skips a question in the middle, or goes back and changes an answer, is not covered, so a mistake in either path would go unnoticed. Cover both: the skipped question must be the one asked for and must still be answerable, and the last choice must be the one scored. Also check that the submit button stays out of sight before the last page. Keep every existing check.

The two cases that drive the test screen sit at opposite ends. One walks an index over the array B, A, B, answers each page once as the pager arrives there, and submits. The other jumps to the last page with `setCurrentItem(2, false)` and submits with nothing answered. What a student commonly does lies between these: passing over one question, or going back to one already answered.

The unanswered case is weaker than it looks. It expects the toast 第1题还没有作答 and a current item of 0. With no answers at all, the first unanswered question is also simply the first question. A screen that always names question 1 and always returns to index 0 whenever something is missing would satisfy both assertions. Nothing there proves that the screen searches for the gap.

The scoring check has a similar blind spot. Every question in the full walk receives exactly one choice, so the report's 正确率 2/3 says nothing about what happens when a second choice arrives for the same question. Keeping the first choice, keeping the last, or counting a question as right once any choice was right all give the same text for that input.

There is also a claim that is stated but not tested. The comment above the submit lookup says that the button is expected to be visible only on the last page, yet the assertion looks at page index 2 alone. A button shown on every page would pass. The loop already stands on each earlier page, so that is the cheapest moment to check the other half of the sentence.

For the skipped question I answer index 0 with B, jump to index 2, answer B there and submit. Now question 1 is answered, so the expected toast is 第2题还没有作答 and the expected current item is 1. The present all-empty input gives 第1题 and 0, which a fixed reply could also produce; the new input gives 2 and 1, which a fixed reply cannot.

That case should not stop at the toast. Being sent back is only useful if the question can then be answered and the test handed in, so I choose A on index 1, expect the pager to move on to index 2, and submit again. The answers are then B, A, B, the same set as in the full walk, so the report must again read 正确率 2/3. It reaches a known score by a different order, which also shows that the early refusal loses none of the answers given before it.

For the changed answer, the direction matters. If question 1 went from a wrong option to the right one, the expected 2/3 would rule out a screen that keeps the first choice, but not one that counts any right choice ever made. Going from B to A rules out both. With A on question 2 and B on question 3, the last-choice rule gives 正确率 1/3, while either of the other rules gives 正确率 2/3.

This rests on B being the right option for question 1 and A being wrong. The comment over the array says the 2/3 means that exactly one choice is wrong and that it is question 2's A, so B on question 1 is right. An option A for question 1 is probably present and wrong, since one tap both selects and turns the page, which points to single-choice questions. The tap checks the page markup for the option first, so a paper without it would fail with a clear cause instead of a puzzling score.

Answering a page now takes several steps that belong together: find the web view, confirm that the markup offers the option, call the `bc` bridge, and let 800 ms pass so the pager turns. Writing those out again for each of the new choices would bury the scenario under mechanics. I move them into `choose`, which takes the pager position and the option. The markup assertion moves along with them, so it now guards every tap in all three answering scenarios and not just those of the full walk.

An alternative that the loop suggests is to drive it from a table of positions and options, with a marker for skipped pages. I prefer separate cases with named steps. The interesting parts are the jumps and the checks between the choices, and a table would need extra columns for those. A failure in a separate case also says at once which behaviour broke.

Submitting is shared as well. `submitButton` finds the button beside a page's web view, and `submit` expects it to be visible on index 2, clicks it, and builds the report from the intent that the screen started. I keep those two apart because the refused submissions click the button and expect no report, so they need the button alone. `submit` stays an instance method, because I would have to check whether `nextStarted` can be called from a static one, and nothing is gained by making it static.

For the earlier pages I assert that the visibility is not `View.VISIBLE` rather than naming `View.GONE`. The comment only promises that the button is not visible, and whether the layout hides it by removing it or by leaving its space empty does not matter to the student. This needs `assertNotEquals` among the static imports. If an early page had no such button at all, the lookup would fail loudly, but the comment places it in the page's own layout, so it should be found.

Timing deserves some care where the pager moves by hand. After `choose` returns, the delayed turn has already run, so a following `setCurrentItem` is not overtaken by a late page change. Choosing on the last page has nowhere to turn to, and the full walk already relies on index 2 still being the visible page after that wait. Going back to a page is safe because `page` waits until the visible fragment at that position has its view, which covers a page rebuilt on return.

None of the existing expectations loosens. The full walk still checks each option in the markup, the visible button on the last page and 正确率 2/3, and the all-empty case still expects question 1 and index 0. What the cases pin down in addition is that the gap is really looked up, that a refused submission can be completed, that the last choice counts, and that the button waits for the last page. Should one of the new cases fail, I would look at the screen before touching the expected value, since each follows from what the existing checks and comments already say.

@@ -6,11 +6,13 @@
  * run DownloadService by hand through runDownload, because under Robolectric a started service is
  * only recorded. Every service started that way is kept in downloads and destroyed after each
  * test. Pages of the test and analysis pagers come from page, which waits for the visible fragment
- * whose "position" argument matches.
+ * whose "position" argument matches. Options are tapped through choose, which also waits out the
+ * page turn that follows, so a test can answer, skip and revisit questions by pager position.
  */
 package cn.dorsavex.app.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,25 +87,12 @@
         // wrong, and the analysis check shows it is question 2's A.
         String[] chosen = {"B", "A", "B"};
         for (int i = 0; i < chosen.length; i++) {
-            XWebView page = page(test, i);
-            // Question ids in the page markup count from 1 (q1..q3), while pager positions count
-            // from 0, hence i + 1.
-            assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("selectOption('q" + (i + 1) + "','" + chosen[i] + "'"));
-            // the page's script hands the tapped option to the bridge; the pager turns 800 ms later
-            ((DoPreLessTestFragment.JsInterface) shadowOf(page).getJavascriptInterface("bc")).selectOption("q" + (i + 1), chosen[i]);
-            // Advancing the main looper's clock by the full delay runs the page turn, so the next
-            // page(test, i + 1) finds a visible fragment instead of timing out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            // Only the last page may offer to submit; submit below checks that it does.
+            if (i < chosen.length - 1) assertNotEquals(View.VISIBLE, submitButton(test, i).getVisibility());
+            choose(test, i, chosen[i]);
         }
-        // The submit button sits in the page's own layout, next to its web view, and is expected
-        // to be visible only on the last page.
-        View submit = ((View) page(test, 2).getParent()).findViewById(R.id.pl_test_submit);
-        assertEquals(View.VISIBLE, submit.getVisibility());
-        submit.performClick();
-        // nextStarted returns the intent the test screen started, and the report is built from it
-        // so it gets the answers that were chosen.
-        PLTestReportActivity report = Robolectric.buildActivity(PLTestReportActivity.class, nextStarted(test)).setup().get();
-        assertEquals("正确率 2/3", ((TextView) report.findViewById(R.id.report_right)).getText().toString());
+        PLTestReportActivity report = submit(test);
+        assertEquals("正确率 2/3", score(report));
 
         GridView grid = report.findViewById(R.id.plr_gradview);
         // Taps the second cell (position 1, id 1), which opens the analysis at that question; this
@@ -125,11 +114,47 @@
         ViewPager pager = test.findViewById(R.id.pl_test_pager);
         // Jumps straight to the last page without smooth scrolling and without answering anything.
         pager.setCurrentItem(2, false);
-        ((View) page(test, 2).getParent()).findViewById(R.id.pl_test_submit).performClick();
+        submitButton(test, 2).performClick();
         // The toast names the first unanswered question counting from 1, while the pager below
         // goes back to index 0.
         assertEquals("第1题还没有作答", toastText());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aQuestionSkippedInTheMiddleIsAskedForAndCanStillBeAnswered() throws Exception {
+        signIn("13800000001");
+        PLTestActivity test = openTest();
+        ViewPager pager = test.findViewById(R.id.pl_test_pager);
+        choose(test, 0, "B");
+        // Passes over question 2 and answers the last one.
+        pager.setCurrentItem(2, false);
+        choose(test, 2, "B");
+        submitButton(test, 2).performClick();
+        // Question 1 has its answer, so the gap is question 2, at index 1.
+        assertEquals("第2题还没有作答", toastText());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Filling the gap turns on to the last page, where the test can now be handed in with the
+        // answers given before the refusal.
+        choose(test, 1, "A");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("正确率 2/3", score(submit(test)));
+    }
+
+    @Test
+    public void anAnswerChangedBeforeSubmittingIsScoredAsLastChosen() throws Exception {
+        signIn("13800000001");
+        PLTestActivity test = openTest();
+        ViewPager pager = test.findViewById(R.id.pl_test_pager);
+        // B is right for question 1; going back, it is changed to the wrong A.
+        choose(test, 0, "B");
+        pager.setCurrentItem(0, false);
+        choose(test, 0, "A");
+        choose(test, 1, "A");
+        choose(test, 2, "B");
+        // Only question 3 is right now; had the first choice been kept, this would be 2/3.
+        assertEquals("正确率 1/3", score(submit(test)));
     }
 
     @Test
@@ -241,6 +266,21 @@
         return Robolectric.buildActivity(PLTestActivity.class, new Intent().putExtra(PLTestActivity.KEY_BEAN, paper)).setup().get();
     }
 
+    /** Hands the test in from its last page and opens the report it starts. */
+    private PLTestReportActivity submit(PLTestActivity test) throws Exception {
+        View button = submitButton(test, 2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // nextStarted returns the intent the test screen started, and the report is built from it
+        // so it gets the answers that were chosen.
+        return Robolectric.buildActivity(PLTestReportActivity.class, nextStarted(test)).setup().get();
+    }
+
+    /** The report's text of how many questions were answered right. */
+    private static String score(PLTestReportActivity report) {
+        return ((TextView) report.findViewById(R.id.report_right)).getText().toString();
+    }
+
     /** The web view of a pager's page, once the page is shown and built. */
     private static XWebView page(FragmentActivity screen, int position) throws Exception {
         // A one-element array lets the polling lambda hand back what it found.
@@ -260,6 +300,25 @@
         return found[0];
     }
 
+    /** Taps an option of the question at a pager position and waits out the page turn. */
+    private static void choose(PLTestActivity test, int position, String option) throws Exception {
+        XWebView page = page(test, position);
+        // Question ids in the page markup count from 1 (q1..q3), while pager positions count
+        // from 0.
+        String question = "q" + (position + 1);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("selectOption('" + question + "','" + option + "'"));
+        // the page's script hands the tapped option to the bridge; the pager turns 800 ms later
+        ((DoPreLessTestFragment.JsInterface) shadowOf(page).getJavascriptInterface("bc")).selectOption(question, option);
+        // Advancing the main looper's clock by the full delay runs the page turn, so the next
+        // page is visible when it is asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /** The submit button in a page's own layout, next to its web view. */
+    private static View submitButton(PLTestActivity test, int position) throws Exception {
+        return ((View) page(test, position).getParent()).findViewById(R.id.pl_test_submit);
+    }
+
     /** The page's audio (a file of this server) is downloaded, and its play button plays it. */
     private static void assertPlaysDownloadedAudio(FragmentActivity page, String path) throws Exception {
         // The file must be on the server before the download runs, or the service has nothing to
